The end-of-list row always shows the same fixed text from its layout, and it cannot be hidden. A screen using this adapter cannot say something that fits its context, such as "no search results" or "end of playlist". It also cannot suppress the marker while more tracks are still loading. The screen should be able to change that row's text, go back to the default, and show or hide the row at runtime.

Today the adapter treats any entry whose id is null or empty as an end marker, and renders it with a NoMoreHolder. At bind time it does one thing for that holder: it calls setVisibility(View.VISIBLE) on the no_more TextView. Whatever text the inflated layout carries is what the user sees. No state on the adapter influences that row. The screen that creates the adapter passes only data, a context and the type, so it has no way to adjust the marker other than removing it from the list.

I want two adapter-level settings that the NoMoreHolder branch reads on every bind. The first is an optional replacement text, where null means the layout's own text. The second is a flag that decides between VISIBLE and GONE, defaulting to shown so current behaviour is unchanged. I could ask callers to drop the marker bean from data instead of hiding it. But the marker rows appear to be how the list signals its end. Rewriting data also shifts positions, and the bound click listeners capture positions, so a display-only switch is safer.

Recycling is the tricky case. A holder that once showed custom text keeps it unless the bind sets the text again. So the bind must always call setText, including when the caller has cleared the override back to null. For that, the adapter needs the original layout text. I capture it from the first NoMoreHolder that is bound, before the adapter has ever written to one. Every such holder is inflated from item_no_more, so that text is the layout default. Capturing it this way avoids guessing a string resource name, and it keeps the holder class untouched.

When a setter runs, only the marker rows need rebinding. I walk data and call notifyItemChanged for each position where getItemViewType returns NO_MORE. notifyDataSetChanged would also work, but each MusicHolder bind decodes a fresh GifDrawable and restarts the spectrum on a playing row, so refreshing every track just to change one label is wasteful. One thing still to check is the layout itself: if item_no_more wraps the TextView in another view, hiding the TextView probably leaves an empty row of the wrapper's height. Hiding does not remove the position, because getItemCount still returns data.size().

Take data with three tracks and a marker at index 3. Today index 3 shows the layout text, and nothing can change it. Under the new code, setNoMoreText("End of playlist") rebinds position 3 and it shows that text. Calling setNoMoreText(null) rebinds it back to the captured layout text. setShowNoMore(false) rebinds position 3 with the TextView GONE, while positions 0 to 2 are not rebound. A test should pin down three things. Text set and then cleared returns to the layout text on a reused holder. Visibility follows the flag. The track rows are not notified when only the marker settings change.

@@ -48,6 +48,31 @@
         this.context = context;
         this.type = type;
 
+    }
+
+    /** Text for the "no more" row; null keeps the text from the layout. */
+    private String noMoreText;
+    private boolean showNoMore = true;
+    /** The layout's own "no more" text, taken from the first such row bound. */
+    private CharSequence layoutNoMoreText;
+
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        refreshNoMoreRows();
+    }
+
+    public void setShowNoMore(boolean showNoMore) {
+        this.showNoMore = showNoMore;
+        refreshNoMoreRows();
+    }
+
+    // Only the end marker rows are rebound, so track rows keep their running animation.
+    private void refreshNoMoreRows() {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == NO_MORE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -158,7 +183,14 @@
                 musicHolder.wrapper.setBackgroundColor(Color.parseColor("#393943"));
             }
         }else if(holder instanceof NoMoreHolder){
-            ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
+            TextView noMore = ((NoMoreHolder) holder).no_more;
+            // The first bound row still carries the layout's own text; keep it so that clearing
+            // the custom text restores it on recycled rows.
+            if (layoutNoMoreText == null) {
+                layoutNoMoreText = noMore.getText();
+            }
+            noMore.setText(noMoreText != null ? noMoreText : layoutNoMoreText);
+            noMore.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
         }
     }
 
